A streamer hat just disappears when its time runs out. The wearer is told how long it lasts when it goes on, and then sees "fell off" at the end, with nothing in between. For short paid hats this feels abrupt, and players who want a screenshot or clip with the hat get no warning.

Wanted: shortly before a streamer hat expires, its wearer gets one action-bar warning saying how many seconds are left. A replaced hat should warn again. A hat that is already nearly over when it goes on should not warn straight away. Nothing else about hats or cosmetic broadcasting should change.

Today the only messages a wearer gets about a streamer hat come at the start and at the end. putHat stores a StreamerHat whose until is the current epoch millis plus seconds * 1000L, and it sends a chat line with the duration. tick() runs its real work every PERIOD_TICKS calls. It walks the streamerHats map, and when now > until it removes the entry and shows "Your X fell off." on the action bar if the player is online. Nothing happens between those two points, so the warning I want has to be added to that same expiry walk.

The loop already visits every hat on each working tick and already has now in hand, so it is the natural place for the check. For each entry I compute left = until - now. When the hat has not expired yet, left is at most a fixed warning window, and the wearer has not been warned about this hat, I show one action-bar line with the seconds remaining. The window is a constant of 10_000 ms, which leaves enough time to react without being noisy.

The hard part is the "once per hat" rule. StreamerHat is a public record, and callers read its accessors: hatOn(...).until(), name() and fromId(). Adding a warned flag to the record would change its canonical constructor and make it a mutable piece of state inside something that is otherwise a value. I prefer a separate concurrent set of player UUIDs, built with ConcurrentHashMap.newKeySet() to match the map next to it. That needs a Set import. The record and everything that reads it stay exactly as they are.

The set has to stay in step with streamerHats at every point where a hat's life begins or ends, otherwise it leaks a stale entry or suppresses a warning it should not. There are four such points:
- putHat starts a new hat, and since a later putHat replaces the earlier one, it clears the mark so the new hat warns again.
- takeOff removes the mark along with the hat.
- When tick() expires an entry it removes the mark in the same branch that calls it.remove().
- clear() empties the set alongside the map and the last snapshot.

One edge case comes out of putHat itself. A hat whose whole duration is already inside the window would be flagged on the very next working tick, right after the "put a ... on you" message. The existing test puts a hat for 0 seconds, and even the callers' minimum of 30 seconds is close to the window. For a hat with seconds * 1000L <= WARN_BEFORE_MS, putHat therefore marks it as warned up front instead of clearing the mark. A 5-second hat thus shows only the put message and the fell-off message, the same as today. A 30-second hat (30_000 ms is above 10_000) gets its warning roughly 20 seconds in.

Offline players need a choice. Hats on offline players stay stored and still expire in tick(), and the fell-off notice is only shown when getPlayer returns someone. For the warning I only add the UUID to the set when the player is actually online and the message is actually shown. Someone who logs back in with, say, 6 seconds left still gets a warning on the next working tick rather than silence. The cost is one getPlayer lookup per hat per working tick inside the window, which is trivial.

For the number shown I round the remaining millis up to whole seconds with (left + 999) / 1000 and clamp to at least 1. The clamp matters because left can be exactly 0: the expiry test is strictly now > until, so a hat with until == now is still alive on that tick, and "falls off in 0" would look wrong. Since left is at most 10_000 inside the window, the value is between 1 and 10.

For the text itself I want the same formatting the put message uses. That logic is currently inline in putHat as a ternary: whole minutes print as "N min", anything else as "N s". I move it into a small private helper, keep the comment with it, and call it from both places, so putHat's message is unchanged character for character. With the clamp the warning always lands in the seconds branch, because 1 to 10 is never a multiple of 60. The 0-second case of the put message still prints "0 min" as before; I leave that alone because it is existing output.

Some worked values. With a 300-second hat put at time T, the current code shows "Ann put a Cake on you for 5 min. ..." at T and "Your Cake fell off." shortly after T + 300 s. Under the new code, on the first working tick where left drops to or below 10_000, say left = 9_800, secs is (9_800 + 999) / 1000 = 10. The wearer sees "Your Cake falls off in 10 s." on the action bar and gets no repeat on later ticks. The fell-off message then arrives as before and replaces it on the action bar. With a 5-second hat, 5_000 is at most 10_000, so putHat pre-marks it and the output is identical to today.

Ordering inside the loop stays the same: expiry is checked first, the warning sits in an else-if, and collect() still runs after the loop. The rows, the change detection against last, and the bridge and client sends are untouched. The warning is purely a local action-bar side effect, so no payload or protocol changes.

For tests, I would pin down several things:
- A 300-second hat whose until is pushed into the window produces exactly one warning across several working ticks.
- Calling putHat again after a warning lets the new hat warn again.
- A 0- or 5-second hat produces no warning before it expires.
- takeOff followed by putHat does not inherit an old mark.

The existing expiry test with the 0-second cake hat should keep passing unchanged, since that hat is pre-marked and still removed once now > until.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +49,11 @@
      */
     private static final int PERIOD_TICKS = 10;
 
+    /**
+     * How long before a streamer hat expires its wearer is warned on the action bar, once per hat.
+     */
+    private static final long WARN_BEFORE_MS = 10_000L;
+
     /** A hat a streamer put on a player, worn until the given epoch millis. */
     public record StreamerHat(String item, String name, UUID fromId, String from, long until) {}
 
@@ -55,6 +61,11 @@
      * At most one streamer hat per player; a later putHat replaces the earlier one.
      */
     private static final Map<UUID, StreamerHat> streamerHats = new ConcurrentHashMap<>();
+    /**
+     * Players already warned that their current streamer hat is about to fall off. Cleared whenever
+     * the hat is replaced, taken off or expires, so each hat warns at most once.
+     */
+    private static final Set<UUID> warned = ConcurrentHashMap.newKeySet();
     /**
      * Last broadcast rows, compared with each new collection to detect changes and replayed by
      * sendTo().
@@ -78,13 +89,20 @@
         // seconds * 1000L multiplies in long, so long durations do not overflow int.
         streamerHats.put(target.getUUID(), new StreamerHat(
                 hat.item, hat.name, fromId, from, System.currentTimeMillis() + seconds * 1000L));
-        // Whole minutes print as minutes, e.g. 120 gives "2 min" while 90 gives "90 s".
+        // A replaced hat gets its own warning. A hat that starts inside the warning window would be
+        // warned about right after this message, so it counts as warned already.
+        if (seconds * 1000L <= WARN_BEFORE_MS) {
+            warned.add(target.getUUID());
+        } else {
+            warned.remove(target.getUUID());
+        }
         target.sendSystemMessage(Component.literal(from + " put a " + hat.name + " on you for "
-                + (seconds % 60 == 0 ? seconds / 60 + " min" : seconds + " s") + ". Press G to take it off.").withStyle(ChatFormatting.LIGHT_PURPLE));
+                + duration(seconds) + ". Press G to take it off.").withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
     /** @return false when the player had no streamer hat on */
     public static boolean takeOff(UUID player) {
+        warned.remove(player);
         return streamerHats.remove(player) != null;
     }
 
@@ -97,12 +115,25 @@
             Map.Entry<UUID, StreamerHat> e = it.next();
             // Expired hats are removed before collect(), so they drop out of this tick's rows; the
             // notice shows on the action bar only if the player is online.
+            long left = e.getValue().until() - now;
             if (now > e.getValue().until()) {
                 it.remove();
+                warned.remove(e.getKey());
                 ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
                 if (p != null) {
                     p.displayClientMessage(Component.literal("Your " + e.getValue().name() + " fell off.")
                             .withStyle(ChatFormatting.GRAY), true);
+                }
+            } else if (left <= WARN_BEFORE_MS && !warned.contains(e.getKey())) {
+                // Offline wearers are not marked, so they still get the warning if they come back
+                // before the hat expires.
+                ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+                if (p != null) {
+                    warned.add(e.getKey());
+                    // Rounded up and never below 1, since a hat with until == now is still on.
+                    int secs = (int) Math.max(1, (left + 999) / 1000);
+                    p.displayClientMessage(Component.literal("Your " + e.getValue().name() + " falls off in "
+                            + duration(secs) + ".").withStyle(ChatFormatting.YELLOW), true);
                 }
             }
         }
@@ -145,8 +176,14 @@
     /** Forgets all streamer hats and the last snapshot. */
     public static void clear() {
         streamerHats.clear();
+        warned.clear();
         last = List.of();
         tickCounter = 0;
+    }
+
+    /** Whole minutes print as minutes, e.g. 120 gives "2 min" while 90 gives "90 s". */
+    private static String duration(int seconds) {
+        return seconds % 60 == 0 ? seconds / 60 + " min" : seconds + " s";
     }
 
     private static List<CosmeticRow> collect(MinecraftServer server) {
